The official topic list only uses its local cache when the device reports no connection at start-up. If the device is connected but page one fails, the screen stays empty even though cached topics exist. Pulling to refresh while offline sends a request that can only fail. Scrolling to the bottom offline does the same. Rows read from the cache are also written straight back to the cache, and they advance the page counter as if page one had come from the server. The list should fall back to cached topics whenever the network cannot supply them, and it should never rewrite the cache with its own contents.

Today `initData` decides once between network and cache by calling `NetUtil.isConnected(context)`. After that, every path into data goes through `getTopicList`. `onRefresh` resets `pageNum` to 1 and requests, and the scroll listener requests the next page when the last row is visible, nothing is loading and `pageNum <= totalPage`. When the request fails, `onFailure` turns off the spinner, clears `isloading` and shows the `http_default` toast, and nothing more happens. So if connectivity is reported but the server cannot be reached, a first-page failure leaves the list empty, even when `OfficialDao` holds rows from an earlier session.

The cache path has its own awkwardness. `loadLocalData` builds a `TopicList` from `queryAll`, assigns it to `topicList` and sends the same `WHAT_UPDATE` that a server response sends. The handler cannot tell the two apart. It increments `pageNum` and calls `saveDataToDB(topicList, pageNum - 1)` with page 1. That deletes every cached row and inserts the same rows again. It is wasted work on every offline start, and if it is interrupted it can lose the cache. It also leaves `pageNum` at 2 for data the server never sent.

I want one rule: when the network cannot give page one, show the cache. That covers three cases. The first is an initial request that fails while nothing is shown. The second is a pull-to-refresh or title tap while offline. The third is a bottom scroll while offline, where I only need to say there is no network rather than fire a doomed request.

I could have added a field recording whether the current `topicList` came from the cache. But `topicList` is shared and assigned on two threads, and a flag set on the pool thread and read on the UI thread adds another race. The message itself is the natural carrier. The pool thread sends `WHAT_UPDATE` with `arg1` set to a new constant `ARG_FROM_CACHE`, and the handler reads `msg.arg1`. Server responses keep using `sendEmptyMessage(WHAT_UPDATE)`, whose `arg1` is 0, so their handling does not change. A separate message code would repeat the whole replace-and-append block for little gain.

For cached data the handler resets `pageNum` to 1 before the page-one check. The list is then always replaced, never appended to. This matters for the offline refresh. By then the user may have loaded pages 1 to 3 online, so `pageNum` is 4, and the cache, which holds exactly those saved pages, must replace the list rather than follow it. After the rows are added, the increment and the `saveDataToDB` call only run when the data did not come from the cache. `pageNum` stays 1, so the next online refresh or request starts at page one. `totalPage` for a cached `TopicList` is whatever the bean defaults to, probably 0. With that value the bottom-scroll check `pageNum <= totalPage` still cannot fire on cached data, which is what I want.

In `onFailure` the fallback is limited to `pageNum == 1 && list.isEmpty()`. A failed page-two request keeps the rows already on screen. A failed refresh over a populated list also keeps it, because reloading the cache there would only swap equal content. `isloading` is already false when `loadLocalData` starts, so the guard in `onRefresh` does not block a later refresh. If the cache is empty, the existing branch sends `WHAT_NET_TIPS`. The user then sees both the HTTP toast and the no-network tip. That is slightly noisy, but it is honest. The comment above that branch currently says "while offline", so it needs rewording.

In `onRefresh` I add a branch between the `isloading` check and the request. When offline, it turns off the spinner and calls `loadLocalData`. This keeps the pending-request toast first, and the title-tap comment about that toast stays true. The swipe layout turns its own spinner on for a pull, and `onClickEffe` turns it on for a title tap, so clearing it here prevents it from spinning with no callback to stop it. In the scroll listener, when every other condition holds but the device is offline, it sends `WHAT_NET_TIPS` and returns before the spinner is switched on. `handler` is a field initialised with the fragment, so the listener built in `initView` can use it.

Two examples. First, connected but the server is unreachable, with 12 cached rows. Today: the toast, an empty list, and `pageNum` stays 1. With the fallback: the toast, then the handler gets `arg1` 1 and `pageNum` is forced to 1. The list is cleared and filled with the 12 rows, `pageNum` stays 1 and the database is not touched. Second, an offline start with the same cache. Today the 12 rows appear, `pageNum` becomes 2 and the table is deleted and rewritten. Afterwards the same 12 rows appear, `pageNum` is 1 and no write happens.

A test should pin down several things. A cached `WHAT_UPDATE` never reaches `saveDataToDB` and leaves `pageNum` at 1. A cached update after three network pages replaces the list instead of growing it to four pages. `onFailure` with an empty list triggers a cache read, and with a non-empty list does not. An offline `onRefresh` never calls `getTopicList`. Server responses must behave exactly as before: page one clears, later pages append, and each non-empty batch is saved under `pageNum - 1`. The handler's doc comment, which now claims cached data is written back, has to be rewritten to describe the new rule.

@@ -66,6 +66,10 @@
     private Bundle bundle;
     private final int WHAT_UPDATE = 0;
     private final int WHAT_NET_TIPS = 1;
+    /**
+     * Passed as arg1 of WHAT_UPDATE when the rows come from OfficialDao rather than the server.
+     */
+    private final int ARG_FROM_CACHE = 1;
     private ArrayList<TopicList.Topic> list = new ArrayList<TopicList.Topic>();
     private OfficialAdapter adapter;
     /**
@@ -112,6 +116,11 @@
                         && listViewFirstItem == listViewLastItem
                         && !isloading
                         && pageNum <= totalPage) {
+                    // Offline, the next page cannot arrive, so only the no-network tip is shown.
+                    if (!NetUtil.isConnected(context)) {
+                        handler.sendEmptyMessage(WHAT_NET_TIPS);
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(true);
                     getTopicList();
                 }
@@ -200,6 +209,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 isloading = false;
                 showShortToast(R.string.http_default);
+                // Page one failed and nothing is shown yet: fall back to the cached rows so the
+                // screen is not left empty while the server cannot be reached.
+                if (pageNum == 1 && list.isEmpty()) {
+                    loadLocalData();
+                }
             }
         });
     }
@@ -238,8 +252,9 @@
     }
 
     /**
-     * Handles both sources in the same way. Data loaded from the cache also starts at pageNum 1,
-     * so it replaces the list and is written back through saveDataToDB.
+     * Handles both sources. Data loaded from the cache arrives with arg1 set to ARG_FROM_CACHE: it
+     * always replaces the list, but pageNum stays 1 and nothing is written back, so the next
+     * request online starts at page one and the cache is not rewritten with its own rows.
      */
     Handler handler = new MyHandler(getActivity()) {
         @Override
@@ -247,7 +262,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_UPDATE:
+                    boolean fromCache = msg.arg1 == ARG_FROM_CACHE;
                     totalPage = topicList.totalPage;
+                    if (fromCache) {
+                        pageNum = 1;
+                    }
                     // Page one replaces whatever is shown; later pages are appended.
                     if (pageNum == 1) {
                         list.clear();
@@ -259,10 +278,12 @@
 
                         // The page is skipped when no rows arrive, so the same page is requested
                         // again next time. Example: page 2 arrives, pageNum becomes 3, and the
-                        // batch is saved as page 2.
-                        pageNum++;
-                        // 把数据写入数据库
-                        saveDataToDB(topicList, pageNum - 1);
+                        // batch is saved as page 2. Cached rows are already stored.
+                        if (!fromCache) {
+                            pageNum++;
+                            // 把数据写入数据库
+                            saveDataToDB(topicList, pageNum - 1);
+                        }
                     }
                     break;
 
@@ -305,7 +326,7 @@
             @Override
             public void run() {
                 OfficialDao officialDao = new OfficialDao(context);
-                // An empty cache while offline leads to the no-network tip instead of an update.
+                // An empty cache leads to the no-network tip instead of an update.
                 if (officialDao.getTotalCount() > 0) {
                     ArrayList<TopicList.Topic> pros = officialDao.queryAll();
                     TopicList mTopicList = new TopicList();
@@ -313,7 +334,7 @@
                     // Assigned on the pool thread and read by the handler once it receives
                     // WHAT_UPDATE.
                     topicList = mTopicList;
-                    handler.sendEmptyMessage(WHAT_UPDATE);
+                    handler.sendMessage(handler.obtainMessage(WHAT_UPDATE, ARG_FROM_CACHE, 0));
                 } else {
                     handler.sendEmptyMessage(WHAT_NET_TIPS);
                 }
@@ -338,6 +359,11 @@
     public void onRefresh() {
         if (isloading) {
             showShortToast(R.string.http_loading);
+        } else if (!NetUtil.isConnected(context)) {
+            // Offline, a request would only fail: the spinner is cleared and the cached rows are
+            // shown again, or the no-network tip when the cache is empty.
+            mSwipeRefreshLayout.setRefreshing(false);
+            loadLocalData();
         } else {
             // A manual refresh always restarts at page one, which clears the list when the
             // response arrives.
